The download notification repeats itself in several spots. The bytes-to-megabytes/kilobytes conversion is written out twice in onDownloadProgress, once for the total size and once for the downloaded size. The step that fills the progress bar and status text, and the step that attaches the custom layout and posts the notification, both appear in onDownloadStart and again in onDownloadProgress. onDownloadStart also assigns the layout once before it is overwritten, and looks up the notification manager a second time. Each of these should live in one place, so that future changes to the size text or to how the notification is posted happen once. What users see must not change.

onDownloadProgress builds its "loaded / total" text with two blocks that are the same except for their variable names. Each block starts with the unit "MB". It divides the byte count by 1024 * 1024d / 10, truncates to int, and divides by 10f to get a one-decimal float. If that float is below 0.1, it switches the unit to "KB" and repeats the calculation with 1024 / 10d. The only difference between the blocks is whether they read getTotalSize or getDownloadedSize. A fix to one block, such as a different rounding rule or a new unit, could easily miss the other. I want one private static method that takes a long byte count and returns the float concatenated with its unit. The progress text is then the downloaded size formatted, a slash with spaces, and the total formatted.

The output has to match exactly. Today the text is loadM + loadS + " / " + totalM + totalS, which is Java's float-to-string conversion followed directly by the unit. The helper returns size + unit on the same float values, so the strings are the same. Take 51,200 bytes downloaded out of 5,767,168 total. Today the text is "50.0KB / 5.5MB" and the percent is (100 * 51200) / 5767168, which is 0 in integer arithmetic. The new code gives the same text and the same 0. At 2,883,584 of 5,767,168 bytes, both versions show "2.7MB / 5.5MB" at 50 percent. The existing comment about truncation and the 5.5 MB and 50.0 KB examples belongs to the conversion, so it moves with it to the new method.

Order of evaluation does not matter. The old code formatted the total before the downloaded size, but both only read getters and do arithmetic, so nothing observable depends on the order. complete and totals are already read into locals for the percent, so I read them once, before the text is built, and pass them to the formatter. That also removes the repeated getter calls.

The second duplication is in the RemoteViews updates. onDownloadStart calls setProgressBar on progress_horizontal with max 100 and progress 0, then sets text2 to the "获取数据..." placeholder. onDownloadProgress makes the same two calls with the computed percent and the progress text. A small private method taking a percent and a text covers both. I keep it to those two view calls and do not post from it. onDownloadStart must not notify before the flags, contentIntent and setLatestEventInfo are set, so posting from that helper would post a half-built notification. The call order inside the helper (progress bar first, then text2) matches both current call sites.

The third duplication is the pair that ends both methods: assign remoteViews to notification.contentView, then notificationManager.notify with notificationId. A second private method does exactly those two things. In onDownloadStart it runs right after setLatestEventInfo, which keeps the current behaviour of putting the custom layout back after setLatestEventInfo replaces it with the standard one. The comment above that call says contentView is "assigned again afterwards". Once the early assignment is gone, "again" is no longer accurate, so I reword it to say the custom layout is attached afterwards, when the notification is shown.

The early assignment is the first notification.contentView = remoteViews in onDownloadStart, placed just before the flags are set. Nothing reads contentView between that line and setLatestEventInfo. Only the flags, the intent, the pending intent, the notification manager and the title strings are set in between, and setLatestEventInfo overwrites contentView anyway. The assignment has no effect, so it goes.

onDownloadStart also reassigns notificationManager from getSystemService(Context.NOTIFICATION_SERVICE) just before building the title strings. The constructor already does that lookup with the same context, and the field never changes anywhere else, so the second lookup returns the same service. Dropping it removes a duplicate of the constructor line. The test base clears the static instance between runs, so every fresh instance still gets its manager in the constructor.

I am deliberately leaving some things alone. The notification id arithmetic, which adds the current time to the previous id and truncates to int, stays as it is. cancel depends on that id, and changing it would be a behaviour change, not a refactor. The percent calculation also stays, including its division by totals. A total size of 0 still throws ArithmeticException as it does today, and guarding against that is outside this task. getInstance, cancel and the DownloadController methods keep their signatures. The download service still calls getInstance with the application context, and the click listener and update handler still call cancel.

The new methods are private, and the formatter is static because it uses no instance state. Neither should be reachable from outside the class. The field names and the static instance field stay as they are, since the test base resets "instance" by reflection.

A test should fix the formatted text at the boundaries. 5,767,168 bytes should give "5.5MB". 51,200 bytes should give "50.0KB". A value just under 0.1 MB, such as 100,000 bytes, should drop into kilobytes as "97.6KB". The test should also check that a progress update with those sizes produces the same text2 and percent as before. For onDownloadStart, it is enough to check that the notification is posted once, with the custom layout as its content view and the zero-progress placeholder text.

@@ -72,11 +72,9 @@
 		notificationId = (int) (notificationId + now);
 
 		remoteViews.setTextViewText(R.id.text1, download.getName());
-		remoteViews.setProgressBar(R.id.progress_horizontal, 100, 0, false);
-		remoteViews.setTextViewText(R.id.text2, "获取数据...");
+		setProgress(0, "获取数据...");
 		remoteViews.setViewVisibility(R.id.btn_action,View.GONE);
 
-		notification.contentView = remoteViews;
 		// The ongoing and no-clear flags stop the user from dismissing the notification while the
 		// download runs.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -86,46 +84,48 @@
 		// Tapping the notification starts DownloadDialogService with the confirm action extra.
 		pendingIntent = PendingIntent.getService(context, 0, notificationIntent, 0);
 		notification.contentIntent = pendingIntent;  
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String notificationTitle = context.getString(R.string.app_name);
         String notificationText = context.getString(R.string.app_running);
-        // setLatestEventInfo installs the standard layout, so contentView is assigned again
-        // afterwards to restore the custom progress layout.
+        // setLatestEventInfo installs the standard layout, so the custom progress layout is
+        // attached afterwards, when the notification is shown.
         notification.setLatestEventInfo(context, notificationTitle, notificationText, pendingIntent); 
-		notification.contentView = remoteViews;
-		notificationManager.notify(notificationId, notification);
+		show();
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadInfo download) {
 
-		String totalS = "MB";
-		// Converts bytes to megabytes truncated to one decimal: 5,767,168 bytes divided by
-		// 104,857.6 gives 55, shown as 5.5 MB. Values under 0.1 MB switch to kilobytes the same
-		// way, so 51,200 bytes shows as 50.0 KB.
-		float totalM = (int) (download.getTotalSize() / (1024 * 1024d / 10)) / 10f;
-		if(totalM < 0.1){
-			totalS = "KB";
-			totalM = (int) (download.getTotalSize() / (1024 / 10d)) / 10f;
-		}
-		
-		String loadS = "MB";
-		float loadM = (int) (download.getDownloadedSize() / (1024 * 1024d / 10)) / 10f;
-		if(loadM < 0.1){
-			loadS = "KB";
-			loadM = (int) (download.getDownloadedSize() / (1024 / 10d)) / 10f;
-		}
-		
-
 		long complete = download.getDownloadedSize();
 		long totals = download.getTotalSize();
-		String progressText = loadM + loadS + " / " + totalM + totalS;
+		String progressText = formatSize(complete) + " / " + formatSize(totals);
 		// Multiplies before dividing to keep integer precision; 3,000 of 10,096 bytes gives 29
 		// percent.
 		int percent = (int) ((100 * complete) / totals);
+		setProgress(percent, progressText);
+		show();
+	}
+
+	/**
+	 * Converts bytes to megabytes truncated to one decimal: 5,767,168 bytes divided by
+	 * 104,857.6 gives 55, shown as 5.5 MB. Values under 0.1 MB switch to kilobytes the same
+	 * way, so 51,200 bytes shows as 50.0 KB.
+	 */
+	private static String formatSize(long bytes) {
+		String unit = "MB";
+		float size = (int) (bytes / (1024 * 1024d / 10)) / 10f;
+		if(size < 0.1){
+			unit = "KB";
+			size = (int) (bytes / (1024 / 10d)) / 10f;
+		}
+		return size + unit;
+	}
+
+	private void setProgress(int percent, String text) {
 		remoteViews.setProgressBar(R.id.progress_horizontal, 100, percent, false);
-		remoteViews.setTextViewText(R.id.text2, progressText);
+		remoteViews.setTextViewText(R.id.text2, text);
+	}
 
+	private void show() {
 		notification.contentView = remoteViews;
 		notificationManager.notify(notificationId, notification);
 	}
